On the links screen, the web views inside the rows are paused only when the whole screen goes to the background. When a reader scrolls a long list, a row that has left the screen keeps its page working, which wastes battery and data. Coming back from the background wakes every page again, including those far out of sight.

A page should run only while its row is in the list and the screen is in the foreground, and should carry on when the row returns. One page that fails to pause must not leave the others running.

The screen treats its web views as one block. In onPause it asks mLinksAdapter for getWebViewToPause and pauses each web view, and in onResume it asks for the same list and resumes each one. Nothing between those two moments looks at where a row is. The setup code hands the adapter to mLsv and attaches no scroll handling there, so a row that leaves the screen has no effect on the web view it carries.

That matters because the links can be pages of any kind, and a page that animates or asks for the location goes on doing so after the reader has scrolled past it. The return path makes it worse: the loop in onResume makes no distinction between web views, so even a page many rows away is woken when the reader switches back to the app.

Take three links whose web views are A, B and C, with room for two rows. With A and B on screen, scrolling down until B and C are showing changes nothing for A today: no line pauses it, so it stays active. If the reader then leaves the app and comes back, all three are paused and all three are resumed, A included. What I want is that A is paused when its row goes, that only B and C wake on return, and that A wakes when its row is scrolled back in.

The pause loop has a second weakness that bears on this. It calls WebView.onPause through reflection, with one try around the whole loop. If the call on B throws, the InvocationTargetException is swallowed, as the comment there admits, and C is never reached. With A, B and C that leaves A paused and C running in the background. Under the new rule each web view has to stand on its own, so the catch belongs around a single call.

I put the decision in one place, syncWebViews, rather than writing a separate pause and resume path for scrolling. It walks the adapter's web views and asks one question of each: is the screen in the foreground, and is this web view in the list? If so, it is resumed if it had been paused; if not, it is paused unless that has already happened. onPause, onResume and the scroll callback all reduce to updating what they know and calling it, so the three cannot disagree.

For "in the list" I use the view hierarchy instead of pixel positions. ListView detaches a row once it is wholly off screen and keeps it as scrap for reuse, so walking up getParent from the web view reaches mLsv exactly when its row is a current child. Comparing rectangles would be finer, but it would depend on layout having settled and would flip a page on and off as its edge crosses the boundary. The cost of my choice is that a partly visible row counts as present even if the web view inside it happens to be clipped away, which I accept.

The other option the platform offers is a RecyclerListener on the list, which reports each view as it moves to the scrap heap. It tells me only about departures, so I would still need something for rows that come back, and I would have to search each row for its web view. The scroll listener covers both directions, because ListView calls onScroll after it has moved its children and also at the end of a layout pass. That second case means a freshly filled list is handled without a special step.

The foreground flag is needed because a layout pass, and with it onScroll, can still arrive after onPause, for instance in split screen when the window is resized. Without mInForeground such a callback would see an attached row and wake a page the screen has just put to sleep. With the flag false, syncWebViews can only pause. The flag starts out false, which also fits the moment when the listener is registered: setOnScrollListener calls back at once, before onResume has run, and anything paused then is picked up again as soon as its row is in the list and the screen has resumed.

I keep the paused web views in a set so that the work happens only on a change. onScroll fires many times during a fling, and calling into every WebView each time would be wasteful. With the set, a callback that changes nothing costs a short walk up the parents and a lookup per web view. Views compare by identity, so a HashSet is enough, and since it is a field of the activity it goes away with the screen.

A recycled row needs thought. If the adapter reuses a scrapped row for another link, its web view may still be paused when new content is given to it. The list attaches the row and then reports the scroll, so syncWebViews finds the view both in the set and under mLsv, and resumes it. If the adapter instead keeps one web view per link and puts it back into a row, the same check applies. I do not need to know which of the two it does, though getWebViewToPause is now called far more often, so it should be checked that it is a plain getter.

Dropping reflection is safe here, because onResume is already called directly on the same class and the platform introduced both methods together. Three of the four catches then have nothing left to catch. I keep the promise that a failing pause does not bring the screen down by catching RuntimeException around the single call; an Error, which reflection would have wrapped and hidden, now surfaces, and I think that is right. The web view goes into the set before the call, so a failing one is not retried on every scroll step and still gets its onResume later. For A, B and C with B failing, A and C now both end up paused.

There is also a mismatch between the two lifecycle methods: onPause accepts a null list from the adapter, whereas onResume loops over the result directly and would throw a NullPointerException. Since both now go through the same method, null is treated the same way in each, as nothing to do.

I should be clear about the limits. WebView.onPause is a best-effort pause, and it does not stop JavaScript; that would take pauseTimers, which acts on every web view in the process and would freeze the visible rows too. I also assume that the web views the adapter hands out live inside its rows. If one were shown elsewhere, in a dialog for example, it would be paused as not being in the list, so that is worth checking in LinksAdapter. BookReaderMobile opens the screen with a plain Intent naming the class, and AnnotationsTest starts it by class, so neither has to change.

A test should lay the list out so that only some rows fit, scroll, and check that a web view whose row has left received onPause and that it receives onResume once the row returns. It should then pause and resume the activity and check that only web views in attached rows wake. Two smaller cases are worth pinning down: a scroll callback after onPause wakes nothing, and a web view that throws from onPause does not keep the next one from being paused.

@@ -2,14 +2,17 @@
  * Shows the links for the current line in a list, with LinksAdapter building each row from what
  * UdlManager.getLinksPerLine returns. The activity reuses the internal blue bar layout: it sets
  * the title, moves the view switcher to its next child and hides the save label. Web views held by
- * the adapter are paused in onPause and resumed in onResume.
+ * the adapter run only while the screen is in the foreground and their row is in the list; they are
+ * paused when the row is scrolled away and resumed when it returns.
  */
 package com.norterex.app.ui.mobileActivities;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,8 +27,9 @@
 import com.norterex.app.utils.KsLog;
 import com.norterex.app.utils.UiUtils;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DisplayLinkActivity extends Activity {
 
@@ -38,6 +42,9 @@
      */
     private ArrayList<UserDefinedLink> mAllLineLinks = new ArrayList<>();
     private LinksAdapter mLinksAdapter;
+    private boolean mInForeground;
+    // The web views that syncWebViews has paused and not resumed yet.
+    private final Set<WebView> mPausedWebViews = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,18 @@
         mLinksAdapter = new LinksAdapter(this, this, mAllLineLinks);
         mLsv.setAdapter(mLinksAdapter);
 
+        // The list also calls onScroll after a layout pass, so newly filled rows are covered too.
+        mLsv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                syncWebViews();
+            }
+        });
+
         // A tap on a row only writes a log entry.
         mLsv.setOnItemClickListener((adapterView, view, i, l) -> {
             KsLog.d("onItemClick", "MobileLinksFragment");
@@ -97,46 +116,49 @@
 
         super.onPause();
 
-        //let's stop the webview
-
-        try {
-
-            if (mLinksAdapter != null) {
-                // The adapter supplies the web views to pause; a null or empty list skips the
-                // loop.
-                ArrayList<WebView> webViewToPause = mLinksAdapter.getWebViewToPause();
-                if (webViewToPause != null && webViewToPause.size() > 0) {
-
-                    for (WebView vwWebView : webViewToPause) {
-                        // WebView.onPause is called through reflection. Any of the four reflection
-                        // failures below is caught and swallowed, so pausing the activity never
-                        // fails because of it, but the remaining web views in the loop are then
-                        // not paused.
-                        Class.forName("android.webkit.WebView").getMethod("onPause").invoke(vwWebView);
-                    }
-                }
-            }
-
-        } catch (ClassNotFoundException ignored) {
-            ignored.getMessage();
-        } catch (NoSuchMethodException ignored) {
-            ignored.getMessage();
-        } catch (InvocationTargetException ignored) {
-            ignored.getMessage();
-        } catch (IllegalAccessException ignored) {
-            ignored.getMessage();
-        }
-
+        //let's stop every webview, whatever row it is in
+        mInForeground = false;
+        syncWebViews();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes each web view that the adapter returns, this time with a direct call.
-        if (mLinksAdapter != null) {
-            for (WebView vwWebView : mLinksAdapter.getWebViewToPause()) {
-                vwWebView.onResume();
+        mInForeground = true;
+        syncWebViews();
+    }
+
+    /**
+     * Lets a web view run only while the screen is in the foreground and its row is in the list,
+     * and pauses it otherwise. Only web views that were paused here are resumed.
+     */
+    private void syncWebViews() {
+        ArrayList<WebView> webViews = mLinksAdapter != null ? mLinksAdapter.getWebViewToPause() : null;
+        if (webViews == null) {
+            return;
+        }
+        for (WebView vwWebView : webViews) {
+            if (mInForeground && isInList(vwWebView)) {
+                if (mPausedWebViews.remove(vwWebView)) {
+                    vwWebView.onResume();
+                }
+            } else if (mPausedWebViews.add(vwWebView)) {
+                try {
+                    vwWebView.onPause();
+                } catch (RuntimeException ignored) {
+                    // One web view that fails to pause must not keep the others running.
+                    ignored.getMessage();
+                }
             }
         }
     }
+
+    // The list detaches a row that is scrolled out of sight, so its web view no longer leads to it.
+    private boolean isInList(WebView vwWebView) {
+        ViewParent parent = vwWebView.getParent();
+        while (parent != null && parent != mLsv) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
